On the parameter form, the combo group the user sees and the group that is focused and saved can disagree. For type 6 with a region value below 3, and for type 7, only the right group (combo6 to combo8) is shown. Yet tabbing from the type combo lands on the hidden combo1. For type 6, saving also writes the hidden left-group values into settings fields 1 to 3. The focus chain and the stored fields should follow the group that is actually visible for the current type and region. Then what the user picked is what gets saved.

The form decides in updateFields which combo group to show. When flag is not 1, types below 2 get the left group (combo1 to combo3) and every other type gets the right group (combo6 to combo8). When flag is 1, both groups are shown. flag is 0 for types up to 3 and for type 7. For the remaining types it depends on the region: below region 3 it is 1 only for types 4 and 5, and from region 3 upwards it is 1. So type 6 at region 1 and type 7 at any region show only the right group.

Two other places hard-code their own lists of type numbers instead of asking which group is visible. The focus move from typeCombo sends focus to combo8 only for types 2 and 3 and to combo1 for everything else. saveSettings fills fields 1 to 3 from the left group for types 0, 1, 4, 5 and 6 and from the right group otherwise. Neither list accounts for the region. Type 6 at region 1 shows only the right group, but saving it stores combo2, combo3 and combo1, which are hidden and which the user never chose. Moving focus from typeCombo for type 6 or type 7 with flag 0 lands on the hidden combo1.

The rule that updateFields already applies is simple: the left group is visible exactly when the type is below 2 or flag is 1. I want one small private method that answers that question from typeCombo's field 1 and flag. Both the focus chain and saveSettings will then use it. I prefer this to patching the two type lists with region checks. A region check would copy the flag arithmetic a second and third time, and it could drift again. flag is already the result of that arithmetic and is refreshed on every type change and every module key change.

With both groups visible, saveSettings today stores the left group for types 4, 5 and 6. Using the left group whenever flag is 1 keeps exactly that for those types. The types named in the existing comments run from 0 to 7, and types 4 and 5 always get flag 1. So the only stored result that changes among them is type 6 with flag 0. The only focus target that changes is for type 6 with flag 0 and for type 7. Type 2 and 3 still go to combo8, and types 0, 1, 4 and 5 still go to combo1. If higher type numbers exist and reach flag 1, they would now store the left group like the other both-group types. That seems right, but it is probably worth checking against the type view.

Some examples. Type 6 with region 1 gives flag 0. Today saveSettings writes combo2, combo3 and combo1 into fields 1 to 3. Afterwards it writes combo6, combo7 and combo8, the combos on screen. Type 6 with region 4 gives flag 1, and fields 1 to 3 keep taking combo2, combo3 and combo1. Type 7 with region 2 already stored the right group. Its focus now moves from typeCombo to combo8 instead of the hidden combo1.

The rest of the focus chain needs no change. combo3 is only reached when the left group is visible, and from there it already goes to combo5 for types below 2 or to combo8 otherwise, which matches both layouts. The local num in saveSettings is then unused, so it goes, and the comment there is rewritten to describe the visibility rule and the type 6 case. The comment on the focus chain in respondToEvent describes the old type list and has to change too. The comment on flag should say that it now also steers focus and saving.

flag is read, not recomputed, in the new method. That is fine because updateFields runs whenever typeCombo's selection changes and after each module key change, before the user can move on. The settings record also gets flag in field 11 at the same time, so stored data stays consistent with it.

A test should set type 6 with module number variable 11 at 1, save, and check that fields 1 to 3 hold combo6, combo7 and combo8. The same with variable 11 at 4 should still give combo2, combo3 and combo1. Focus leaving typeCombo should reach combo8 for type 6 at region 1 and for type 7, and combo1 for types 0, 4 and 5.

@@ -63,7 +63,8 @@
     private JStatic panelStatic;
     private JStatic statusStatic;
     
-    // 1 when both the left and the right combo groups are shown together
+    // 1 when both the left and the right combo groups are shown together. The focus chain and
+    // saveSettings read it to follow the left group whenever that group is visible.
     private double flag = 0;
     
     private static DataRef defaultsTable;
@@ -306,9 +307,10 @@
         }
         else //other events: move the focus on
         {
-            // The focus chain for types 2 and 3 is typeCombo, combo8, combo6, combo7, combo5,
-            // combo4, rightButton. Other types go typeCombo, combo1, combo2, combo3, then combo5
-            // for types below 2 or combo8 otherwise.
+            // The focus chain follows the visible group. When the left group is shown it goes
+            // typeCombo, combo1, combo2, combo3, then combo5 for types below 2 or combo8
+            // otherwise. When only the right group is shown it goes typeCombo, combo8, combo6,
+            // combo7, combo5, combo4, rightButton.
             switch(control)
             {
                 case -1: //form
@@ -322,7 +324,7 @@
                 break;
 
                 case 20: //typeCombo
-            	if(typeCombo.getNumValue(1) != 2 && typeCombo.getNumValue(1) != 3)
+            	if(usesLeftGroup())
                 combo1.getFocus();
             	else
             	combo8.getFocus();
@@ -373,6 +375,16 @@
     private void requestReset()
     {
         resetPending = true;
+    }
+
+    /**
+     * Returns true when the left group (combo1 to combo3) is visible, which is the case for types
+     * below 2 and whenever flag is 1. It follows the layout chosen in updateFields, so the focus
+     * chain and saveSettings use the same group that the user sees.
+     */
+    private boolean usesLeftGroup()
+    {
+        return typeCombo.getNumValue(1) < 2 || flag == 1;
     }
 
     private void refreshFromModule()
@@ -447,12 +459,11 @@
     		settingsTable.add();
     	settingsTable.setStringValue(0, typeCombo.getStringValue(0));
     	
-    	double num = typeCombo.getNumValue(1);
-    	
-    	// Fields 1 to 3 come from the left group for types 0, 1, 4, 5 and 6, and from the right
-    	// group otherwise. Type 3, for example, stores combo6, combo7 and combo8. Fields 6 to 8
-    	// always take combo6 to combo8 as well.
-    	if(num < 2 || num == 4 || num == 5 || num == 6)
+    	// Fields 1 to 3 come from the left group whenever it is visible, that is for types below 2
+    	// and whenever flag is 1, and from the right group when it is shown alone. Type 3, for
+    	// example, stores combo6, combo7 and combo8, and so does type 6 when flag is 0. Fields 6
+    	// to 8 always take combo6 to combo8 as well.
+    	if(usesLeftGroup())
     	{
     		settingsTable.setStringValue(1, combo2.getStringValue(0));
     		settingsTable.setStringValue(2, combo3.getStringValue(0));
